When PayPal sends the user back to our return path without an authorization code, for example because they declined the connection, the PayPal connect screen treats it as an ordinary page. It loads our return address in the WebView and stays open, and the calling fragment never learns what went wrong. A return that carries an error should close the screen as a successful one does. The fragment should receive a cancelled result with PayPal's error and, when there is one, its description, so it can tell a refusal from the user simply leaving. Successful connections must behave as they do now.

The client's shouldOverrideUrlLoading recognises the app's PayPal return path, but inside that match it only asks whether a code query parameter is present. If it is, the code goes out as RESULT_OK data and the activity closes. If it is not, control falls through to webView.loadUrl(urlString), and the comment above the condition says this is intended. That makes sense for a return address with nothing useful in it, but it also swallows the other regular ending of an authorization redirect, which is a return with an error parameter.

In a standard OAuth redirect, a refusal or a failure comes back as error, usually with a readable error_description. PayPal's connection page probably follows that convention, and the exact values it sends are worth checking against its sandbox. Today such a return leaves the user on whatever our return address renders, with no result set. They have to leave by hand, and the fragment then sees the same plain cancellation as if they had backed out before answering.

Take a return whose query is error=access_denied&error_description=User+cancelled. Under the present lines getQueryParameter("code") is null, so the inner block is skipped, the URL is loaded in the WebView and setResult is never called. Under the new lines error is "access_denied", so the activity sets RESULT_CANCELED with "access_denied" under errorKey and "User cancelled" under errorDescriptionKey, and then calls onBackPressed. A return with code=abc123 gives RESULT_OK with "abc123" under codeKey, both before and after.

I report the error with RESULT_CANCELED rather than RESULT_OK or a custom result code. RESULT_OK with a missing codeKey would break the reasonable assumption that an OK result holds a code. A custom code would be a new case that existing fragments do not know. A fragment that acts only on RESULT_OK keeps ignoring anything else, and one that wants the reason can look for errorKey. The visible difference for callers is that a cancelled result may now carry data, so any fragment that tests the Intent for null instead of testing the result code still has to be checked.

Another option would be to show the error in this activity, in a toast or a dialog. I prefer not to, because the activity's job is to return the outcome to the fragment, and the fragment is in a better position to decide whether a refusal deserves a message at all. Passing both values on unchanged also avoids fixing a list of known error names here, which would go stale if PayPal adds one.

The order of the checks matters. I read code and error once each and test code first, so a return that somehow carries both still succeeds as it does today. A return with neither still falls through and loads in the WebView, because nothing in it says the flow has ended. The host and path condition itself stays as it is, so an error parameter on any of PayPal's own pages does not close the screen.

An empty value needs a moment's thought. getQueryParameter returns an empty string for a bare error=, and that is not null, so the screen closes with an empty errorKey extra. This matches how an empty code is already treated, and closing is still right, since the return clearly reports a failure. The description is optional, so errorResult adds errorDescriptionKey only when the parameter exists. Its absence then means that PayPal sent no text.

Both outcomes share the existing try block, so setResult still runs before onBackPressed and the comment that explains this order stays true for both. Building the error Intent goes into a small private function, which keeps the navigation callback readable. The class header and the comment on launchForResult both describe only the successful ending, so they have to cover the new one. The comment on launchForResult matters most, because a fragment author looks there to learn which extras to expect with which result code.

A test should drive the client with four return URLs: code only, error with a description, error without one, and neither parameter. The first should give RESULT_OK with the code and the next two RESULT_CANCELED with the matching extras, with errorDescriptionKey absent in the third. The fourth should set no result and load the URL. A fifth case with both code and error should pin that code wins, and a sixth should check that error on an unrelated host is loaded like any other page.

@@ -3,7 +3,9 @@
  * fragment. launchForResult starts the activity with the link extra, and onCreate reads it and
  * sets up the WebView. The WebView's client watches every navigation. When a request reaches the
  * app's own PayPal return path with a code query parameter, the code is set as RESULT_OK data
- * under codeKey and the screen closes; every other navigation loads in the same WebView.
+ * under codeKey and the screen closes. When it arrives there with an error parameter instead, the
+ * error is set as RESULT_CANCELED data under errorKey and the screen closes too. Every other
+ * navigation loads in the same WebView.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -27,8 +29,17 @@
     companion object {
         private val linkKey = "link"
         const val codeKey = "code"
+        const val errorKey = "error"
+        const val errorDescriptionKey = "error_description"
 
-        /** Opens PayPal's page at link; the result's codeKey extra is the code PayPal redirects with. */
+        /**
+         * Opens PayPal's page at link.
+         *
+         * With RESULT_OK, the result's codeKey extra is the code PayPal redirects with.
+         * With RESULT_CANCELED, the errorKey extra is the error PayPal redirects with, and
+         * errorDescriptionKey is its description if PayPal sent one. Neither extra is set when
+         * the user just leaves the screen.
+         */
         fun launchForResult(fragment: Fragment, link: String, requestId: Int) {
             fragment.startActivityForResult(Intent(fragment.context, PaypalConnectActivity::class.java).putExtra(linkKey, link), requestId)
         }
@@ -45,6 +56,16 @@
         setupWebView()
     }
 
+    /** Builds the result data for a return that carries an error instead of a code. */
+    private fun errorResult(uri: Uri, error: String?): Intent {
+        val data = Intent().putExtra(errorKey, error)
+        val description = uri.getQueryParameter("error_description")
+        if (description != null) {
+            data.putExtra(errorDescriptionKey, description)
+        }
+        return data
+    }
+
     private fun setupWebView() {
 
         // Basic WebView settings
@@ -57,14 +78,20 @@
                 val urlString = request?.url.toString()
                 val uri = Uri.parse(urlString)
 
-                // Both the host and the full URL must match; a match without a code falls through
-                // and is loaded like any other page.
+                // Both the host and the full URL must match; a match with neither a code nor an
+                // error falls through and is loaded like any other page.
                 if (uri.host?.contains("arcade.example") == true && urlString.contains("arcade.example/paypal")) {
-                    if (uri.getQueryParameter("code") != null) {
+                    val code = uri.getQueryParameter("code")
+                    val error = uri.getQueryParameter("error")
+
+                    if (code != null || error != null) {
                         try {
-                            val code = uri.getQueryParameter("code")
-
-                            setResult(Activity.RESULT_OK, Intent().putExtra(codeKey, code))
+                            // A code always wins, even if an error comes with it.
+                            if (code != null) {
+                                setResult(Activity.RESULT_OK, Intent().putExtra(codeKey, code))
+                            } else {
+                                setResult(Activity.RESULT_CANCELED, errorResult(uri, error))
+                            }
                             // setResult runs first, so the result is already in place when the
                             // activity closes.
                             onBackPressed()
